The canteen warning screen shows only the fixed title "食堂安全预警", so users cannot tell how many warning categories a canteen has without scrolling. After processing warnings in the detail screen and coming back, the count should be visible and current.

Today initData sets the title once to the literal "食堂安全预警". After that, loadData's afterFilter callback parses the reply into a List of AQYJBean. It shows a toast if the list is empty, then either builds the adapter or calls replaceData. The number of categories never appears anywhere except implicitly in the list length. loadData also runs again from onActivityResult when the detail screen returns RESULT_OK. That is exactly when the number of remaining categories changes, yet nothing in the header reflects it.

I will append the category count to the title every time a reply is parsed. The canteen name already sits in tvMess, and that view is tied to the intent extra, so putting the count in the title keeps the two pieces of information separate. To avoid writing the title text twice, I pull it into a private constant. initData uses the constant for the initial plain title, and afterFilter uses it with the count in full-width parentheses, which matches the Chinese UI text. Inside the anonymous StringCallbackImp I call EarlyWarnListActivity.this.setTitle, in the same way the callback already reaches EarlyWarnListActivity.this.TAG, so the call cannot resolve to a method of the callback class.

Edge cases: an empty reply still shows the nodata toast, and the title now also reads "食堂安全预警（0）". That is consistent, because the empty list also clears the adapter. Before the first reply arrives, and if the request never reaches afterFilter, the title stays the plain constant. The parsing, the toast and the adapter handling are untouched. The request code and the extras passed to EarlyWarnDetailActivity do not change, so the existing navigation from the canteen list keeps working.

For example, a reply with three categories currently leaves the title at "食堂安全预警". With the change it becomes "食堂安全预警（3）". If the user then processes one category to completion and the detail screen returns RESULT_OK, the reload yields two beans and the title becomes "食堂安全预警（2）". A test should tap into a canteen with a known number of categories and assert the title text matches that count. It should also assert the count after a reload returns fewer items.

@@ -35,6 +35,10 @@
      * Request code for the detail screen, matched in onActivityResult.
      */
     private final int REQUEST_CODE_EARLY_WARN_DETAIL = 1;
+    /**
+     * Screen title; after each load the number of warning categories is appended to it.
+     */
+    private static final String TITLE = "食堂安全预警";
 
     private TextView tvMess;
     private ListView lv;
@@ -53,7 +57,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setTitle("食堂安全预警");
+        setTitle(TITLE);
         tvMess.setText(getIntent().getStringExtra("refectoryName"));
         // Must be set before loadData runs, because loadData puts it into the request parameters.
         refectoryId = getIntent().getStringExtra("refectoryId");
@@ -90,6 +94,9 @@
                 if (aqyjBeen.isEmpty()) {
                     showShortToast(getString(R.string.nodata));
                 }
+                // The title carries the category count, so a reload after processing warnings
+                // updates it too; an empty reply shows a count of 0.
+                EarlyWarnListActivity.this.setTitle(TITLE + "（" + aqyjBeen.size() + "）");
                 // The adapter is built once; later loads swap its data in place.
                 if (aqyjAdapter == null) {
                     aqyjAdapter = new AQYJAdapter(mActivity, aqyjBeen);
